The pager recognises its padding cells by their label alone. A real tile whose title is "add" and that lands on the last page is therefore hidden like padding. The empty padding cells still react to input: tapping one reaches the shared click listener, and a long press vibrates.

If the same list is given to a new adapter, the padding from before is taken for real tiles. If tiles were removed after padding, a whole empty page can appear.

Padding should be told apart by where it sits in the list, not by its title. Only the padding a page actually needs should remain. Padding cells should ignore taps and long presses.

Today the constructor calls padData, and padData works on a local `source` set to the list size. That local hides the field of the same name, which is never used. When the size is not a multiple of `pagesize`, padData appends `add` copies of the last entry, each labelled "add". Later, getView hides a cell when two things hold: the page is the last one, and the label text equals "add". So the only mark of padding is a string that a real tile can also carry.

The first consequence is a wrong hide. Suppose there are seven tiles and the seventh is titled "add". padData gives `add` = (7/6+1)*6-7 = 5, and the list grows to twelve entries. On page 1, position 0 maps to index 6, the real tile. Its label is "add" and it sits on the last page, so its background is set to GONE. A real tile disappears just because of what it is called.

The second consequence is that padding cells are still live grid items. The adapter reports six cells per page and enables all of them. The click listener is the caller's own, set directly on the grid. A tap on a hidden padding cell therefore reaches the caller with a position that has no real tile behind it. A long press on one vibrates for 2500 ms.

The third consequence comes from the caller's list being padded in place. We know the program relies on this, since after the main screen builds its adapter the list is expected to hold twelve entries. If the same list reaches padData again, the old padding is counted as real. With eight tiles already padded to twelve, 12%6 is 0, so `add` stays 0 even though four entries are padding. Hiding still works then only because of the label. Now suppose tiles were removed after padding, say six real tiles plus four leftover pads, ten entries in all. padData computes 10%6 = 4, pads two more from `data.get(9)`, which is itself a pad, and ends with two pages. The second page is made only of hidden cells: an empty page the user can swipe to.

My plan is to make the field `source` mean what its name suggests: the number of real tiles at the front of the list. Everything from that index on is padding. One small predicate, isPadding, compares a data index against `source`. getView, the enabled state, the click path and the long-press path all ask that one question, so they cannot disagree. Padding only ever sits at the end of the list, so the old "last page" half of the condition is no longer needed. The position test already implies it.

I keep the "add" label on padding entries. The label still has one use: spotting padding that an earlier adapter left on the same list. A short helper, countRealTiles, finds the trailing run of entries labelled "add". It treats that run as padding only if every entry in it repeats the `imageId` and `bgId` of the tile just before the run, which is exactly what padData writes. If there is no run, or the run has nothing in front of it, or any entry breaks the pattern, the whole list counts as real. So a real last tile titled "add" with its own icon or background stays a real tile. There is a remaining ambiguity. A real "add" tile that happens to repeat the icon and background of the tile before it would still be taken for leftover padding. I accept that narrow case. Dropping leftover-padding detection altogether would let a reused list show its old pads as visible tiles, which is worse.

With `source` known, padData works toward a target size, `(source+pagesize-1)/pagesize*pagesize`, and sets `add` to `target-source`. So `add` now counts all padding on the list, including padding left there earlier. If the list is longer than the target, surplus padding is removed from the end. Those entries are all padding, because `source` is at most the target. If the list is shorter, new entries copy `data.get(source-1)`, which is always a real tile, never a pad. An empty list gives a source and target of 0, so neither loop runs and `get(-1)` is still never reached. countRealTiles cannot return 0 for a non-empty list, because a run with nothing in front of it counts as real. So the trimming loop can never empty a list that has tiles.

For the fresh case nothing visible changes. With eight plain tiles the target is 12 and `add` is 4. Four copies of the eighth tile, labelled "add", are appended, and the list ends at twelve entries, as before. The existing example comment changes to the new formula: (8+5)/6*6-8 = 4. The list the main screen passes therefore still ends up with twelve entries. A list whose padded length is three pages still gives getCount 3, since getCount still divides the list size by `pagesize`.

Here are the same examples under the new lines. Seven tiles with a last tile titled "add" and its own icon: countRealTiles finds a run starting at 6, sees that entry 6 does not copy entry 5, and returns 7. The target is 12, and five pads fill indices 7 to 11. isPadding hides those five, and index 6 stays visible. Eight real tiles plus four old pads: the run starts at 8, every pad copies entry 7, and `source` is 8. Nothing is added, `add` becomes 4, and the four cells are hidden as before. Six real tiles plus four leftover pads: `source` is 6 and the target is 6. The four pads are removed, `add` is 0, and getCount gives one page instead of two.

For input I use the adapter's own hooks rather than only hiding views. isEnabled returns false for padding positions. areAllItemsEnabled returns false exactly when the page's last cell is padding, so the grid knows to ask about each cell. This stops focus, selection and the pressed state on padding cells. The click listener is no longer set directly. A small wrapper skips padding positions and otherwise passes the same parent, view, position and id to the caller's listener. Callers therefore get the same in-page positions as today for real tiles. The wrapper also skips the call when no listener was given. Setting a null listener used to mean "no clicks", and the wrapper must not turn that into a crash.

The long-press handler returns true for padding cells without vibrating. It still consumes the press, so no ordinary click follows, matching the existing comment. Real tiles still vibrate for 2500 ms.

The hidden cells keep their image, background and label setup. Only the condition that hides them changes, so the layout of a padded page looks the same. The ids array is still only read inside instantiateItem. Constructing the adapter with null ids, which one caller does just to read getCount, still works, because padData does not touch `ids`.

Tests should pin several behaviours. Seven tiles with the last titled "add" and a distinct icon should give `source` 7 and `add` 5, and index 6 should not be treated as padding. An adapter built over a list that an earlier adapter already padded should leave the size at twelve and report `add` as 4. Six tiles plus four copies labelled "add" should be trimmed to six entries and give getCount 1. An empty list should stay empty with getCount 0. The existing twelve-entry and three-page checks should keep passing unchanged.

@@ -29,9 +29,13 @@
 	 * depend on it.
 	 */
 	int pagesize = 6;
+	/**
+	 * Number of real tiles at the front of the list; every entry from this index on is padding.
+	 */
 	int source = 0;
 	/**
-	 * Number of padding entries appended, or 0 when the list already fills its pages.
+	 * Number of padding entries at the end of the list, including padding left there by an earlier
+	 * adapter, or 0 when the real tiles already fill their pages.
 	 */
 	int add = 0;
 	Activity activity;
@@ -53,20 +57,47 @@
 		vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
 	}
 
-	// Pads the list with "add" entries up to a multiple of pagesize
+	// Pads the list with "add" entries up to a multiple of pagesize. Padding left on the list by an
+	// earlier adapter is recognised and reused instead of being counted as real tiles.
 	private void padData() {
 
-		int source = data.size();
-		if(source%pagesize != 0){
-			// Example: 8 tiles gives (8/6+1)*6-8 = 12-8 = 4 padding entries.
-			add = (source/pagesize+1)*pagesize-source;
-			// Padding copies the last tile's icon and background. An empty list gives 0%6 == 0, so
-			// this branch, and get(-1), is never reached.
+		source = countRealTiles();
+		// Example: 8 tiles gives (8+5)/6*6-8 = 12-8 = 4 padding entries.
+		int target = (source+pagesize-1)/pagesize*pagesize;
+		add = target-source;
+		// Surplus padding, for example after tiles were removed from a padded list, would only make
+		// an empty last page.
+		while(data.size() > target) data.remove(data.size()-1);
+		if(data.size() < target){
+			// Padding copies the last real tile's icon and background. An empty list gives a target
+			// of 0, so this branch, and get(-1), is never reached.
 			DesertImginfo info = data.get(source-1);
-			// The label "add" is what getView checks to hide these cells on the last page.
-			for(int i=0;i<add;i++) data.add(source+i,new DesertImginfo("add", info.imageId, info.bgId));
+			// The label "add" lets a later adapter on the same list recognise these entries.
+			for(int i=data.size();i<target;i++) data.add(new DesertImginfo("add", info.imageId, info.bgId));
 			Log.v("DESERT","data size = " +data.size());
 		}
+	}
+
+	// Counts the real tiles, that is every entry in front of padding left on the list earlier. A
+	// trailing run of "add" entries is taken for such padding only when every entry in it repeats
+	// the icon and background of the tile just before the run, as padData writes them.
+	private int countRealTiles() {
+		int size = data.size();
+		int start = size;
+		while(start > 0 && "add".equals(data.get(start-1).imageMsg)) start--;
+		// No run, or nothing in front of it to have been copied: every entry is a real tile.
+		if(start == size || start == 0) return size;
+		DesertImginfo last = data.get(start-1);
+		for(int i=start;i<size;i++){
+			DesertImginfo info = data.get(i);
+			if(info.imageId != last.imageId || info.bgId != last.bgId) return size;
+		}
+		return start;
+	}
+
+	// True when the data index belongs to a padding entry rather than a real tile.
+	private boolean isPadding(int dataIndex) {
+		return dataIndex >= source;
 	}
 
 	
@@ -111,6 +142,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// Only a page whose last cell is padding has disabled cells.
+				return !isPadding(index*pagesize+pagesize-1);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Hidden padding cells take no focus, selection or clicks.
+				return !isPadding(index*pagesize+position);
+			}
+
+			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				// convertView is ignored, so a fresh cell is inflated on every call.
 				View content = LayoutInflater.from(activity).inflate(ids[2], null);
@@ -129,19 +172,30 @@
 				// Alpha 225 out of 255 leaves the colored background slightly translucent.
 				back.getBackground().setAlpha(225);
 				label.setText(data.get(index*pagesize+position).imageMsg);
-				// Padding cells on the last page are hidden.
-				if(DesertPageradapter.this.getCount()-1 == index && "add".equals(label.getText().toString())) back.setVisibility(View.GONE);
+				// Padding cells are hidden by position, so a real tile titled "add" stays visible.
+				if(isPadding(index*pagesize+position)) back.setVisibility(View.GONE);
 				return content;
 			}});
 
 		// One listener is shared by all pages, and the position it receives is within the page.
-		gridview.setOnItemClickListener(listener);
+		// Taps on padding cells are not passed on.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			 @Override
+			 public void onItemClick(AdapterView<?> parent,
+					 View view, int position, long id) {
+				 if(listener == null || isPadding(index*pagesize+position)) return;
+				 listener.onItemClick(parent, view, position, id);
+			 }
+			});
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
 
 			 @Override
 			 public boolean onItemLongClick(AdapterView<?> parent, 
 					 View view, int position, long id) { 
 				 Log.v("DESERT","item = "+position);
+				 // A long press on a hidden padding cell is consumed without vibrating.
+				 if(isPadding(index*pagesize+position)) return true;
 				 // Vibrates for 2500 ms. Returning true consumes the long press, so no ordinary
 				 // click follows it.
 				 vibrator.vibrate(2500);
